The location selection list keeps depending on the list object it was handed, so if the caller later clears, extends or reorders that list, the screen's rows and its data disagree and scrolling can crash. What is shown should change only when new data is set.

Today setData assigns the caller's list straight to the items field and then calls notifyDataSetChanged. From then on, the caller and the adapter hold the same object. The comment there admits it: later changes to that list appear only after another notify. That undersells the risk, because the data changes immediately and only the notification is missing. RecyclerView expects the item count and the positions to stay put between notifications, and throws an inconsistency error when it asks for a position that no longer exists.

Take a caller that passes a list of A, B and C and then clears it to refill it. Under the present lines items is now empty, while RecyclerView still works from three rows, so a scroll that needs the third one can fail. If the caller instead inserts X at the front, position 0 means X in the data but A on screen. With a copy taken in setData, items still holds A, B and C in both cases until setData is called again.

I take the copy inside setData because it is the one point where the list comes in, and every caller then gets the same guarantee. Asking callers to pass a fresh list each time would leave the trap in place, and an unmodifiable wrapper would not help, since it still reflects changes to the underlying list. The copy is shallow: the SysLocation objects stay shared, which is enough for counts and positions. Its cost is one pass over the references, small next to redrawing every row.

One habit stops working: changing the list in place and then calling notifyDataSetChanged from outside. LocationSelectionActivity creates the adapter directly in its setAdapter call, and it probably delivers data through setData, but that still has to be checked. A null list now fails inside setData rather than being stored. The comments need to describe the copy. A test should set three items, clear the source list and expect a count of three, then call setData with the emptied list and expect zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SysLocation rows and sends row taps to a LocationSelectionListCallback. setData
- * swaps in a new list and redraws every row, and the holder built in onCreateViewHolder binds each
- * row's item through data binding. The click listener is attached once per holder and reads
- * binding.getItem() at click time, so a recycled holder reports the item it currently shows.
+ * swaps in a copy of the given list and redraws every row, so the set of rows changes only through
+ * setData. The holder built in onCreateViewHolder binds each row's item through data binding. The
+ * click listener is attached once per holder and reads binding.getItem() at click time, so a
+ * recycled holder reports the item it currently shows.
  */
 package com.caltetor.core.ui.common.select.locations;
 
@@ -31,9 +32,11 @@
 
 	@Override
 	public void setData(List<SysLocation> items) {
-		// Stores the caller's list reference rather than a copy, so later changes to that list
-		// appear only after another notify.
-		this.items = items;
+		// Stores a copy rather than the caller's list reference. RecyclerView needs the item count
+		// and positions to stay fixed between notifications, and a shared list could change under
+		// it without one. Callers that modify their list must call setData again to show it.
+		// The copy is shallow, so the SysLocation objects themselves are still shared.
+		this.items = new ArrayList<>(items);
 		notifyDataSetChanged();
 	}
 
